The login tests check the error dialogs in three different ways, and they are uneven. The sync test accepts any dialog under the shared tag before it compares the title. The other two each copy their own title-matching wait. Some outcomes are never pinned down. Nobody checks that a refused username recovery sends no mail, or that a rejected password stores no sign-in. Nobody checks that the user can correct a wrong password on the same login and finish onboarding. These are the paths a parent most often takes, so they should be covered.

Each error case in this file ends on the same kind of check: a dialog fragment under the "alertDialogFragment" tag whose title is the one `ParentStudentApplication.getMessageTitleForErrorCode` gives for the server's code. The tests reach it in different ways. The username-recovery test and the wrong-password test each write a lambda for `LegacyTestSupport.waitFor`. The lambda looks the fragment up, checks that it has a dialog, and compares the shadow's title. The wrong-password version also checks `isAdded()`, while the recovery version does not. The sync test only waits until `findFragmentByTag("alertDialogFragment") != null` and then asserts the title once.

The sync test's wait is the weakest of the three. The tag is shared, and the comments in the file say so more than once. A fragment being present under it proves nothing about which dialog it is, or whether its dialog exists yet. If the fragment is found before its dialog is created, `getDialog()` in the following assertion could be null. The test would then fail for a timing reason, not a behavioural one. The two hand-written lambdas already show the better pattern: wait until the title itself matches.

I want that pattern in one place. I will add a helper that takes the activity and the error code. It resolves the expected title through the application, waits until an added fragment under the shared tag has a dialog with that title, and returns the fragment. Then all three tests wait for exactly the dialog they mean. The sync test keeps its title, message and no-content-fragment assertions, and they now run on a dialog that is known to be the right one.

The helper has to accept both `OnBoardingActivity` and `PortalActivity`. Both are used through `getSupportFragmentManager()`, so the common type is probably the support library's `FragmentActivity`. That needs one new import beside the existing `android.support.v4.app.Fragment` import. I prefer this to an overload per activity, and to passing a `FragmentManager` plus an application separately. The title has to come from the same activity's application anyway, so one parameter carries both.

With the waiting in one place, the cases that are missing become cheap to add.

The first missing case is in the recovery test. Its closing comment says the failed first attempt adds no mail, which is why the outbox count is two. That is only inferred from the final total. If the refused request did send something and a later one did not, the count could still come out right. Once the dialog for message 21 is showing, I will assert directly that `server.getOutbox()` is empty. The later count of two and the order of the two mails stay as they are, so the existing comment stays true.

The second missing case is in the wrong-password test. It checks that onboarding is not finishing, but not that nothing was stored. The success test asserts `isLoginValid()`. Its mirror for a rejected password is that `isLoginValid()` stays false. `setUp` probably starts from clean preferences through `LegacyTestSupport.setUpProvider()`, so false is the only value an untouched store should give. I will add that assertion next to the existing `!onBoarding.isFinishing()` check.

The third case is a new test: the user corrects the password on the same login. This is the path the comment "so the user can retry" promises, and nothing exercises it. To write it without copying code, I will split `signInThroughLogin`. A new step fills in `USERNAME` and the given password on the login currently shown, clicks sign in, and idles the main looper. `signInThroughLogin` keeps its behaviour: it types the code, calls that step, then accepts the plain-http warning and idles. Its callers get the same activity in the same state as before.

The retry test signs in with "wrong" and waits for the code-1 dialog. It dismisses that dialog with its positive button, the same way the recovery test dismisses its error, and idles the looper. At that point the preferences should still hold no valid login. The stored host should still be "sis.greenview.example", because a rejected password should not undo the district lookup. The test then submits `LegacyTestSupport.PASSWORD` through the new step.

The awkward part is the plain-http warning. I do not want this test to pin down whether the login warns a second time for the same server. That is a separate product decision. So after the second submit the test looks under the shared tag. It clicks the positive button only if there is a fragment whose dialog is currently showing. Using `Dialog.isShowing()` rather than just `getDialog() != null` matters here. Otherwise a dismissed error fragment that is still briefly attached could be clicked a second time. After that, the test waits for `isFinishing()` the same way the success test does. It then asserts result code 1, a valid login and a non-null session JSON, the same three facts the success test asserts.

Two concrete runs show the difference. For the sync test today, suppose the first fragment under the tag appears before its dialog exists. The wait returns at once, and `shadowOf(error.getDialog())` is handed null. With the helper, that same moment does not end the wait. It ends only when the title equals `getMessageTitleForErrorCode(0, null)`, which the existing assertion then confirms is "Unable to connect". For the recovery test, "nobody@example.org" today produces the code-21 dialog and nothing is checked about mail until the end. With the change, the outbox size at that moment must be 0. After the two successful requests it must still be exactly 2, with the username mail first.

One edge case is the `isAdded()` condition. The recovery wait did not check it before, and the helper does. A dialog fragment that is showing is always added, so this only makes the recovery wait stricter, never looser. Another edge case is the error dialog for the retry: its positive button must remove it before the second submit. Idling the looper after the click covers the posted dismissal, as it does after the dialog clicks in `signInThroughLogin` and `recover`.

Every check that exists today stays. The recovery test still tells its error dialog apart from the earlier choice dialog by title, now inside the helper, and its comment moves along with that. The wrong-password test still requires the mapped title and an open onboarding. The sync test keeps its exact title and message strings. The success test and the district-code tests are untouched. The changes only add assertions, helpers and one new case, and make two waits stricter.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,17 +103,25 @@
         return onBoarding;
     }
 
-    /** Signs in on the typed code's server with the given password (accepting the warning about its plain http). */
-    private OnBoardingActivity signInThroughLogin(String password) throws Exception {
-        OnBoardingActivity onBoarding = districtCodeTyped();
+    /**
+     * Fills in the username and the given password on the login that is currently shown and presses
+     * sign in. Whatever dialog the click brings up is left for the caller.
+     */
+    private void submitSignIn(OnBoardingActivity onBoarding, String password) {
         Fragment loginFragment = onBoarding.getSupportFragmentManager().findFragmentByTag("onBoardingFragment");
         View signIn = loginFragment.getView().findViewById(R.id.signInButton);
         ((EditText) loginFragment.getView().findViewById(R.id.usernameText)).setText(LegacyTestSupport.USERNAME);
         ((EditText) loginFragment.getView().findViewById(R.id.passwordText)).setText(password);
-        // The click starts the sign-in. Idling the main looper runs the posted work so the warning
-        // dialog fragment exists before it is looked up by its tag.
+        // The click starts the sign-in. Idling the main looper runs the posted work so a dialog
+        // fragment it shows exists before it is looked up by its tag.
         signIn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in on the typed code's server with the given password (accepting the warning about its plain http). */
+    private OnBoardingActivity signInThroughLogin(String password) throws Exception {
+        OnBoardingActivity onBoarding = districtCodeTyped();
+        submitSignIn(onBoarding, password);
 
         // The warning's positive button lets the sign-in go ahead. Any later error dialog reuses
         // this same tag.
@@ -135,21 +144,33 @@
         return onBoarding.getSupportFragmentManager().findFragmentByTag("onBoardingFragment").getView();
     }
 
+    /**
+     * Waits for the dialog the application maps to the given error code and returns its fragment.
+     * Every dialog shares one tag, so the wait ends only when the fragment under it is added, has
+     * its dialog, and carries the mapped title. A dialog that merely exists under the tag may still
+     * be an earlier one.
+     */
+    private static AlertDialogFragment waitForAlertDialog(final FragmentActivity activity, int errorCode) throws Exception {
+        final String title = ((ParentStudentApplication) activity.getApplication()).getMessageTitleForErrorCode(errorCode, null);
+        LegacyTestSupport.waitFor(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("alertDialogFragment");
+            return shown != null && shown.isAdded() && ((AlertDialogFragment) shown).getDialog() != null
+                    && title.equals(String.valueOf(shadowOf(((AlertDialogFragment) shown).getDialog()).getTitle()));
+        });
+        return (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alertDialogFragment");
+    }
+
     @Test
     public void forgotSignInMailsTheUsernameAndThePasswordRecovery() throws Exception {
         final OnBoardingActivity onBoarding = districtCodeTyped();
         final View username = recover(onBoarding, DialogInterface.BUTTON_NEUTRAL);
         ((EditText) username.findViewById(R.id.emailText)).setText("nobody@example.org");
         username.findViewById(R.id.recoverUserNameButton).performClick();
-        // No account uses that address: the dialog for the server's message 21.
-        final String unknownEmail = ((ParentStudentApplication) onBoarding.getApplication()).getMessageTitleForErrorCode(21, null);
-        // The title check tells the error dialog apart from the earlier choice dialog, which used
-        // the same tag.
-        LegacyTestSupport.waitFor(() -> {
-            AlertDialogFragment error = (AlertDialogFragment) onBoarding.getSupportFragmentManager().findFragmentByTag("alertDialogFragment");
-            return error != null && error.getDialog() != null && unknownEmail.equals(String.valueOf(shadowOf(error.getDialog()).getTitle()));
-        });
-        AlertDialogFragment error = (AlertDialogFragment) onBoarding.getSupportFragmentManager().findFragmentByTag("alertDialogFragment");
+        // No account uses that address: the dialog for the server's message 21. Its title tells the
+        // error dialog apart from the earlier choice dialog, which used the same tag.
+        AlertDialogFragment error = waitForAlertDialog(onBoarding, 21);
+        // The refused request sent nothing, so the outbox is still empty while its dialog shows.
+        assertEquals(0, server.getOutbox().size());
         ((AlertDialog) error.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((EditText) username.findViewById(R.id.emailText)).setText("parent@example.org");
         username.findViewById(R.id.recoverUserNameButton).performClick();
@@ -228,17 +249,38 @@
     public void wrongPasswordShowsTheDialogTheApplicationMapsForItsCode() throws Exception {
         final OnBoardingActivity onBoarding = signInThroughLogin("wrong");
 
-        // The login's warning about plain http is gone once the error dialog (same tag) shows.
-        final String expectedTitle = ((ParentStudentApplication) onBoarding.getApplication()).getMessageTitleForErrorCode(1, null);
-        // The wait ends only when the fragment under the shared tag is added, has its dialog, and
-        // carries the title the application maps to this code.
-        LegacyTestSupport.waitFor(() -> {
-            Fragment error = onBoarding.getSupportFragmentManager().findFragmentByTag("alertDialogFragment");
-            return error != null && error.isAdded() && ((AlertDialogFragment) error).getDialog() != null
-                    && expectedTitle.equals(String.valueOf(shadowOf(((AlertDialogFragment) error).getDialog()).getTitle()));
-        });
-        // A rejected password leaves onboarding open so the user can retry.
+        // The login's warning about plain http is gone once the error dialog (same tag) shows with
+        // the title the application maps to this code.
+        waitForAlertDialog(onBoarding, 1);
+        // A rejected password leaves onboarding open so the user can retry, and stores no sign-in.
         assertTrue(!onBoarding.isFinishing());
+        assertTrue(!LegacyTestSupport.preferences().isLoginValid());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameLogin() throws Exception {
+        final OnBoardingActivity onBoarding = signInThroughLogin("wrong");
+        AlertDialogFragment error = waitForAlertDialog(onBoarding, 1);
+        ((AlertDialog) error.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rejected attempt stored no sign-in, and the server found for the typed code is kept,
+        // so the code does not have to be typed again.
+        assertTrue(!LegacyTestSupport.preferences().isLoginValid());
+        assertEquals("sis.greenview.example", LegacyTestSupport.preferences().getServerHost());
+
+        submitSignIn(onBoarding, LegacyTestSupport.PASSWORD);
+        // Whether the login warns about plain http a second time is not what this test checks, so
+        // a warning is accepted only if one is showing.
+        AlertDialogFragment warning = (AlertDialogFragment) onBoarding.getSupportFragmentManager().findFragmentByTag("alertDialogFragment");
+        if (warning != null && warning.isAdded() && warning.getDialog() != null && warning.getDialog().isShowing()) {
+            ((AlertDialog) warning.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        LegacyTestSupport.waitFor(() -> onBoarding.isFinishing());
+        assertEquals(1, shadowOf(onBoarding).getResultCode());
+        assertTrue(LegacyTestSupport.preferences().isLoginValid());
+        assertNotNull(LegacyTestSupport.preferences().getUserSessionJSON());
     }
 
     @Test
@@ -253,9 +295,9 @@
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
 
-        LegacyTestSupport.waitFor(() -> portal.getSupportFragmentManager().findFragmentByTag("alertDialogFragment") != null);
-
-        AlertDialogFragment error = (AlertDialogFragment) portal.getSupportFragmentManager().findFragmentByTag("alertDialogFragment");
+        // The wait ends only when the dialog under the shared tag has the title mapped to code 0, so
+        // the assertions below read that dialog and not whatever was first added under the tag.
+        AlertDialogFragment error = waitForAlertDialog(portal, 0);
         String expectedTitle = ((ParentStudentApplication) portal.getApplication()).getMessageTitleForErrorCode(0, null);
         assertEquals(expectedTitle, shadowOf(error.getDialog()).getTitle());
         // The dialog carries its text, not the names of its resources.
